An entry carries its original count as text, but offers no way to tell whether a newly entered count really differs from it. Each screen that asks the user to confirm a changed quantity has to work that out alone, and plain text comparison treats "10" and "10.00" as different. The entry should answer this by value, so users are only asked about real differences.

This class keeps every quantity and price as a String, and its header says outright that nothing here parses or checks one. For countCheck that means callers get the raw text back and nothing more. The table dialog uses it to tell the user that the entered quantity does not agree with the original one and to ask for confirmation, so the question "is this the same count?" is a real one in the program. I don't know exactly how the dialog decides today; that still has to be checked before it is switched over.

The trap is the String representation. Say countCheck holds "10" and the user's field holds "10.00". The present lines only hand back "10", and a caller who reaches for equals concludes that the two differ and bothers the user for nothing. With isCountMismatch("10.00") the two are compared as BigDecimal values through compareTo, which ignores scale, so the answer is false. With "12" entered against the same "10" the answer is true. BigDecimal.equals would be the wrong tool, because it treats 10 and 10.00 as unequal, and double would bring in rounding for decimal quantities.

I pass the entered text as a parameter instead of comparing the stored count with countCheck. The confirmation is asked before the new value is accepted, so the stored count is probably not yet what the user typed. It also leaves the method free of side effects: it reads countCheck and changes nothing. Normalising the text inside setCountCheck would be another way, but it would alter what getCountCheck returns, and that text goes straight into the confirmation message.

Some inputs are not numbers. If countCheck is null or blank there is no original to disagree with, so the method returns false and no confirmation is called for. If the entered text is null or blank while an original exists, it becomes an empty string, BigDecimal rejects it, and the fallback compares trimmed texts, which gives true. The same fallback handles something like "1,000": it agrees only with the identical text, and no NumberFormatException escapes to the caller. Whether an empty entry is allowed at all remains a separate question for the caller; this method only says that it differs.

The header's claim that nothing here parses numbers stops being true, so I reword it to speak of the accessors and to name the one method that does read numbers. The rest of the header still holds, since no field is set from another. A test should pin down "10" against "10.00" and " 10 " as agreeing, "10" against "12" as differing, a null and a blank countCheck as never differing, null entered against "10" as differing, and two identical non-numeric texts as agreeing. It should also confirm that getCountCheck returns its text untouched after the comparison.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder of one table entry's text values and flags: quantities, prices, units, dates and
  * remarks as Strings, a TableClickEnum tag, and many booleans. Every number is kept as a String,
- * so nothing here parses, rounds or checks it, and callers must handle null, empty or non-numeric
- * text themselves. Only countEnable, priceEtB and showInput start true; every other flag starts
+ * so the accessors never parse, round or check it, and callers must handle null, empty or
+ * non-numeric text themselves. The one method that reads numbers is isCountMismatch, which
+ * compares an entered count with countCheck.
+ * Only countEnable, priceEtB and showInput start true; every other flag starts
  * false, noPriceTag starts at 0, and every String and the enum start null. No method reads one
  * field to set another, so a value and its matching flag must each be set separately.
  */
 package com.zenmelio.cashier.data;
 
 import com.zenmelio.cashier.data.eunm.TableClickEnum;
+
+import java.math.BigDecimal;
 
 public class TableResult {
     /**
@@ -216,6 +220,24 @@
         this.countCheck = countCheck;
     }
 
+    /**
+     * Tells whether an entered count differs from countCheck by value, so "10" and "10.00" agree.
+     * Returns false when countCheck is null or blank, as there is no original count to compare
+     * with. If either text is not a number, the trimmed texts are compared instead.
+     */
+    public boolean isCountMismatch(String enteredCount) {
+        if (countCheck == null || countCheck.trim().isEmpty()) {
+            return false;
+        }
+        String original = countCheck.trim();
+        String entered = enteredCount == null ? "" : enteredCount.trim();
+        try {
+            return new BigDecimal(entered).compareTo(new BigDecimal(original)) != 0;
+        } catch (NumberFormatException e) {
+            return !entered.equals(original);
+        }
+    }
+
     public boolean isQtyB() {
         return qtyB;
     }
